A quoted image can show nothing even though its message has a perfectly good thumbnail URL. This happens when neither the thumbnail nor the original image reports a usable width and height: the image is never requested and the reply shows an empty quote.

A quote that has a URL should always try to show its picture. When the message gives no usable size, use the dimensions of the sender's own local file if there is one, and otherwise the same default we already use for local files of unknown size. Quotes that display today should look the same.

The size of a quoted image decides whether it is requested at all. The comment on loadThumbImage says so directly: when getReqSize returns null the method does nothing, and a zero width or height is what leads there. Any zero that reaches loadThumbImage therefore ends in an empty view with its layout params untouched, with no request and no error drawable.

In the URL case, onDrawReplyQuote guards against this only once. If the thumbnail's width or height is zero, it takes originWidth and originHeight and passes them on unchecked. Those two can be zero as well, and then the URL in imgPath is simply thrown away. The missing piece is a last resort after the original size, not anything in the loading itself.

The local-file case in the same method already has such a last resort. It measures the file with ImageUtils.getImageSize and puts 200 in place of any side that comes back as zero. So a message with only a file path and no known dimensions gets a picture, while a message with a working URL and no known dimensions gets none. That is the wrong way round, and it tells me which default to use: the one the code already trusts.

I want one small helper that answers the question of what size to use when the message itself gives none. It measures the user's own file when the message is a self message with a non-empty path, and fills each remaining zero with the default. The URL case calls it only when the original size has failed too, and the file case calls it always, because there it is the only source of dimensions. The 200 becomes a named constant so that both cases keep sharing it.

I considered making getReqSize treat zero as 200 by itself. That would be shorter, but it would handle each side separately, so an original reported as 400 by 0 would turn into a 400 by 200 box, a ratio nobody measured. It would also hide the chance to ask the local file. In the URL case I prefer to discard a half-known size and replace both sides together, which is also how the step from thumbnail to original size works today.

Take a received message with a URL where all reported sizes are zero. Today the originals overwrite the thumbnail values with 0 and 0, loadThumbImage gets 0 by 0, and nothing happens. With the new step the helper skips the file because the message is not the user's own, returns 200 by 200, and the URL is loaded into a square box whose side is the fixed short side. Now take the user's own message, again with a URL and no sizes, whose local file measures 400 by 200. Today it is just as empty. Afterwards the helper returns 400 and 200, and the box becomes {2M, M}, with M as that short side, which is the true shape. The picture still comes from the URL; the file only lends its dimensions.

The file case can lose a step on the way. It currently runs getReqSize on the measured size and hands the result to loadThumbImage, which runs getReqSize again. The comment there works through a 400 by 200 file and gets {2M, M} both times, since the short side is already M after the first pass. Passing the measured size straight through gives the same box, and the null check around the call has nothing left to catch, because the helper never returns a zero.

The square is a guess for received images, and I accept that. A wide picture will sit in a box of the wrong ratio, and how it is fitted there depends on the scale type in the layout, which still has to be checked. Resizing the box once the drawable arrives would be more exact, but it makes the quote jump after it is laid out and depends on what the corner transformation does to the bitmap. An approximate box is clearly better than an empty quote.

One thing deserves a look before relying on it: ImageUtils.getImageSize will now also be asked about files of messages that have a URL, and such a file may have been deleted since it was sent. The file case already indexes its result without a check, so it probably returns zeros or some other harmless pair for an unreadable path, but that should be confirmed. Both ReplyPreviewItem and ReplyQuoteItem construct this view with just a context, and neither the constructor nor onDrawReplyQuote changes its signature, so they need no change.

Tests should pin down the order of the sources. A non-zero thumbnail size must win, then the original size, then the user's own file, then 200 by 200. A received message that carries a path must not have that path measured. An original with only one zero side must be replaced as a whole, and a message with neither a URL nor a file of the user's own must still draw nothing. The comments that describe the fallback and the do-nothing case need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail of a quoted image message, sized so its shorter side has a fixed length and
  * the longer side keeps the aspect ratio. onDrawReplyQuote picks the thumbnail URL and its size,
- * falling back to the original image's size. For the user's own message without a URL, it uses the
+ * falling back to the original image's size, then to the size of the user's own local file and
+ * last to a default square. For the user's own message without a URL, it uses the
  * local file path instead. loadThumbImage asks Glide for the image at the computed size, and if
  * that fails while a cached copy exists on disk, it retries from that file in a posted task. The
  * image view's layout params are set to the same box, so the view matches the requested bitmap
@@ -41,6 +42,10 @@
 public class ImageReplyQuoteView extends TUIReplyQuoteView {
     protected static final int DEFAULT_RADIUS = 0;
     /**
+     * Stands in for a width or height that neither the message nor the local file reveals.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 200;
+    /**
      * Shared by every load from this view: it caches source data on disk, shows a placeholder
      * while loading and rounds corners with radius 5.
      */
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Does nothing when getReqSize returns null, so a zero width or height leaves the view empty
-     * and its layout params unchanged.
+     * Does nothing when getReqSize returns null, so a zero width or height would leave the view
+     * empty and its layout params unchanged. Callers replace an unknown size with the result of
+     * getFallbackSize first.
      */
     private void loadThumbImage(int width, int height, final String path, final Context context, RequestOptions options) {
         final int reqSize[] = getReqSize(width, height);
@@ -151,6 +157,25 @@
         }
     }
 
+    /**
+     * Returns {width, height} for an image whose message carries no usable size. The user's own
+     * local file is measured if there is one, and each side that is still unknown becomes
+     * DEFAULT_IMAGE_SIZE, so neither value is ever zero.
+     */
+    private int[] getFallbackSize(ImageMessage imageMessage, String filePath) {
+        int width = 0;
+        int height = 0;
+        if (imageMessage.isSelfMessage() && !TextUtils.isEmpty(filePath)) {
+            int[] size = ImageUtils.getImageSize(filePath);
+            width = size[0];
+            height = size[1];
+        }
+        return new int[]{
+                width == 0 ? DEFAULT_IMAGE_SIZE : width,
+                height == 0 ? DEFAULT_IMAGE_SIZE : height
+        };
+    }
+
     @Override
     public int getLayoutResourceId() {
         return net.evretro.hsj.R.layout.reply_quote_message_bubble_image_content;
@@ -190,20 +215,22 @@
                 width = originWidth;
                 height = originHeight;
             }
+            // The original size can be missing too. Both sides are replaced together, so a
+            // half-known size never produces a made-up aspect ratio.
+            if (width == 0 || height == 0) {
+                int[] fallbackSize = getFallbackSize(imageMessage, imgElem.getPath());
+                width = fallbackSize[0];
+                height = fallbackSize[1];
+            }
             loadThumbImage((int) width, (int) height, imgPath, this.getContext(), options);
         } else {
             String filePath = imgElem.getPath();
             // Without a URL, only a message sent by this user has a local file to show; for any
             // other message nothing is drawn.
             if (imageMessage.isSelfMessage() && !TextUtils.isEmpty(filePath)) {
-                int[] size = ImageUtils.getImageSize(filePath);
-                // Unknown dimensions default to 200. The result goes to loadThumbImage, which runs
-                // getReqSize again; with M as the fixed short side, a 400x200 file yields {2M, M}
-                // both times, so the box is stable apart from integer rounding.
-                int reqSize[] = getReqSize(size[0] == 0 ? 200 : size[0], size[1] == 0 ? 200 : size[1]);
-                if (null != reqSize) {
-                    loadThumbImage(reqSize[0], reqSize[1], filePath, this.getContext(), options);
-                }
+                // The file is the only source of dimensions here; loadThumbImage scales them.
+                int[] size = getFallbackSize(imageMessage, filePath);
+                loadThumbImage(size[0], size[1], filePath, this.getContext(), options);
             }
         }
     }
